The settings row adapter mixes view lookup, text and state binding, and colour choice in one long getView method. The same resource lookup and colour-setting call is written out three times, and the row's enabled state is set in two separate branches. This makes it easy to change one branch and forget another. I want the row binding simplified so that each concern is expressed once. The rule for which colour a row gets should be readable on its own. Rows must look and behave exactly as they do now, and callers of the adapter must keep working unchanged.

Today getView does everything inline. When no row can be recycled, it creates an empty ViewHolder, inflates R.layout.item_setting, and assigns the two holder fields by hand from findViewById on layoutRoot and tv_setting_title. It then reads the item with items.get(position) and sets the title to the one-based index. After that comes a nested if on isEnabled and isChecked, where each of the three leaves calls holder.titleText.setTextColor(context.getResources().getColor(...)) with a different colour resource. The enabled flag is pushed onto rowLayout in two places, once as true and once as false.

The duplication is real but small per line, and the branching is where it hurts. The decision "which colour does this row get" is tangled with the side effects of applying it. The enabled state is written twice only because the colour branches happen to split on the same flag. If someone adds a fourth state or changes the grey, they have to read the whole nest to be sure every path still sets both the enabled flag and the colour.

I split the work along the lines the code already suggests. The holder should know how to find its own views. So ViewHolder gains a constructor that takes the inflated row and looks up rowLayout and titleText itself. It also gains a bind method that takes a SettingItem and applies the title, the enabled flag and the colour. The colour choice becomes a small private static method on the adapter that returns a colour resource id. The rule then reads top to bottom: disabled gives little_grey, otherwise checked gives theme, otherwise black. bind makes exactly one setTextColor call with that id and exactly one setEnabled call with item.isEnabled().

I considered keeping everything in getView and just hoisting a local colour variable. That removes the repeated setTextColor but leaves the enabled flag split across branches and the view lookup inline. Moving binding into the holder is the more usual shape for this pattern. It also keeps getView down to the recycle-or-inflate decision plus one call. I keep the colour rule outside the holder as a static method because it depends only on the item, not on any view. That makes it the natural thing to check in isolation.

ViewHolder is a public inner class, so other code could in principle construct it with the no-argument constructor. Adding a constructor with a parameter would silently remove that default. I therefore keep an explicit public no-argument constructor, and the fields stay public with the same names and types. The new constructor taking a View and the bind method are package-private, since nothing outside the adapter needs them. Because ViewHolder is non-static, bind can still reach the adapter's context for getResources(), exactly as getView did.

getItem currently returns Object. Narrowing its return type to SettingItem is a covariant override that BaseAdapter accepts. Any caller that treats the result as Object still compiles and gets the same instance. It lets getView pass getItem(position) straight to bind instead of repeating items.get(position). The activity that uses this adapter builds a list of SettingAdapter.SettingItem, hands it to the constructor, casts getAdapter() back to SettingAdapter and calls notifyDataSetChanged(). None of that touches getItem's declared type or the holder, so it keeps working as before.

The comments move with the code they describe. The note that the title is the one-based number goes onto the setText call in bind. The explanation that checked matters only for enabled rows becomes the doc comment of the colour method. The remark that the enabled state is written on every bind, so a recycled row never keeps the previous item's state, stays next to the single setEnabled call, where it is now even more plainly true. The short Chinese comment about greying out disabled rows stays on the disabled branch of the colour method.

For the inflation step I collapse the separate inflater local into LayoutInflater.from(context).inflate(R.layout.item_setting, parent, false). It is the same call with the same arguments. The holder is then built from the inflated view and stored as the tag exactly as before. The recycled path still reads the tag and casts it to ViewHolder, unchanged.

Take an item with index 2, enabled true and checked true. Today the title becomes "3", rowLayout.setEnabled(true) runs in the enabled branch, and the colour is R.color.theme. With the new code, bind sets "3" from (2+1)+"", calls setEnabled(true), and the colour method returns R.color.theme because the item is enabled and checked. The result is the same.

Take an item with index 0, enabled false and checked true. Today the title is set to "1", then the disabled branch calls setEnabled(false) and applies little_grey, ignoring checked. With the new code, bind sets "1" and calls setEnabled(false). The colour method returns R.color.little_grey before it ever looks at isChecked, so checked is still ignored. A freshly constructed SettingItem, with index 0 and both flags false, still shows a grey "1", as its doc comment says.

Edge cases stay where they were. A null items list still fails in getCount, as its comment notes. A position out of range still throws from items.get, now reached through getItem. If the layout lacked layoutRoot, the later setEnabled would fail the same way as before, just inside bind instead of getView. The text is produced with the same expression, so there is no formatting difference.

A test should pin down the colour rule on its own. It should check all four combinations of enabled and checked: enabled and checked map to theme, enabled and unchecked to black, and both disabled cases to little_grey. A binding test should check that rebinding a recycled holder from an enabled checked item to a disabled one flips rowLayout to disabled and the title to grey. It should also check that the title text is the index plus one.

@@ -34,7 +34,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SettingItem getItem(int position) {
         return items.get(position);
     }
 
@@ -47,42 +47,51 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if(convertView == null){
-            holder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.item_setting, parent, false);
-            holder.rowLayout = (RelativeLayout) convertView.findViewById(R.id.layoutRoot);
-            holder.titleText = (TextView) convertView.findViewById(R.id.tv_setting_title);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_setting, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SettingItem item = items.get(position);
-        // The title is the one-based number, for example index 0 shows "1", and no text comes from
-        // the item otherwise.
-        holder.titleText.setText((item.getIndex()+1)+"");
-        // Checked matters only for enabled rows: enabled and checked is theme colour, enabled
-        // alone is black, and disabled is grey whatever checked holds.
-        if(item.isEnabled()){
-            // The enabled state is set on every bind, so a recycled row never keeps the previous
-            // item's state.
-            holder.rowLayout.setEnabled(true);
-            if(item.isChecked()){
-                holder.titleText.setTextColor(context.getResources().getColor(R.color.theme));
-            }else{
-                holder.titleText.setTextColor(context.getResources().getColor(R.color.black));
-            }
-        }else{
-            holder.rowLayout.setEnabled(false);
+        holder.bind(getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Picks the title colour resource for an item. Checked matters only for enabled rows: enabled
+     * and checked is theme colour, enabled alone is black, and disabled is grey whatever checked
+     * holds.
+     */
+    private static int titleColorRes(SettingItem item){
+        if(!item.isEnabled()){
             //未启用，置灰
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.little_grey));
+            return R.color.little_grey;
         }
-        return convertView;
+        return item.isChecked() ? R.color.theme : R.color.black;
     }
 
     public class ViewHolder{
         public RelativeLayout rowLayout;
         public TextView titleText;
+
+        public ViewHolder(){
+        }
+
+        ViewHolder(View itemView){
+            rowLayout = (RelativeLayout) itemView.findViewById(R.id.layoutRoot);
+            titleText = (TextView) itemView.findViewById(R.id.tv_setting_title);
+        }
+
+        void bind(SettingItem item){
+            // The title is the one-based number, for example index 0 shows "1", and no text comes
+            // from the item otherwise.
+            titleText.setText((item.getIndex()+1)+"");
+            // The enabled state is set on every bind, so a recycled row never keeps the previous
+            // item's state.
+            rowLayout.setEnabled(item.isEnabled());
+            titleText.setTextColor(context.getResources().getColor(titleColorRes(item)));
+        }
     }
 
     /**
